Blacklisting a contact always deletes that contact's conversation once the server confirms it. Some callers want to block a contact but keep the chat history visible. They should be able to choose to keep the conversation, and existing callers should see no change.

After a successful add-black reply whose black id equals the contact's lid, `onSuccess` does five things. It sets the contact to type 5 in the cache and writes the row to the contacts provider. Then it unconditionally fetches the `IConversationManager` from the account and calls `removeConversation(contact.getLid())`. Blocking a contact and throwing away the conversation are bundled together. A caller that only wants to block someone has no way to avoid losing the history.

I think the simplest fit is a constructor option, since the callback is built per request and already receives everything else it needs that way. I am adding a second constructor that takes a trailing `boolean removeConversation`. The existing five-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as today. I considered a setter, but it would leave the callback mutable after it is handed to the channel. A separate callback class would duplicate all the cache and provider logic for one branch.

Only the conversation removal is guarded by the new flag. The contact type change, the provider insert, the `callback.onSuccess()` call and the posted `listener.onChange(1)` still run in the same order. The error paths are untouched. The retcode-zero-but-different-id case still reports `onError(11, "")`. The class header comment says the callback removes the contact's conversation, so it needs to mention that the caller can keep it.

A test should pin down both constructors with a reply of retcode 0 and a black id equal to the contact's lid. With the five-argument constructor, as today, the contact becomes type 5, the row is inserted and `removeConversation` is called with the lid. With the new constructor and `false`, the type and insert still happen and `callback.onSuccess()` still fires, but `removeConversation` is never called. A reply with retcode 0 and a different black id should still yield `onError(11, "")` under either flag.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a request to blacklist one contact. A success reply whose black id
  * matches the contact sets the contact to type 5 in the cache and writes its row to the contacts
- * provider. It then removes the contact's conversation, reports success to the caller's callback
+ * provider. It then removes the contact's conversation (unless the caller asked to keep it), reports success to the caller's callback
  * and posts a change notice to the main thread. Any other reply becomes an error, and errors from
  * the channel are passed straight to the callback.
  */
@@ -29,12 +29,21 @@
 	private ContactChangeListener listener;
 	private Contact contact;
 	private Account account;
+	private boolean removeConversation;
 	public AddBlackCallback(Account account, IWxCallback callback,Contact contact,ContactCache contactStore ,ContactChangeListener listener) {
+		this(account, callback, contact, contactStore, listener, true);
+	}
+
+	/**
+	 * @param removeConversation whether the contact's conversation is removed once the contact is blacklisted
+	 */
+	public AddBlackCallback(Account account, IWxCallback callback,Contact contact,ContactCache contactStore ,ContactChangeListener listener, boolean removeConversation) {
 		this.callback = callback;
 		this.contact = contact;
 		this.account = account;
 		this.contactStore = contactStore;
 		this.listener = listener;
+		this.removeConversation = removeConversation;
 	}
 	@Override
 	public void onError(int arg0, String arg1) {
@@ -65,9 +74,11 @@
 				if(contact !=null && contact.getLid().equals(blackId)){
 					contactStore.setContactType(contact, 5);
 					DataModelHelper.insert(IMChannel.getAppContext(), ContactsConstract.ContactUris.CONTENT_URI, account.getWXContext().getId(), contact.getContentValues());
-					IConversationManager conversatinMgr = account.getConversationManager();
-					if(conversatinMgr != null){
-						conversatinMgr.removeConversation(contact.getLid());
+					if(removeConversation){
+						IConversationManager conversatinMgr = account.getConversationManager();
+						if(conversatinMgr != null){
+							conversatinMgr.removeConversation(contact.getLid());
+						}
 					}
 					if(callback != null) {
 						callback.onSuccess();
